When a second chat view is attached to the ride chat manager before the first one is destroyed, the late DESTROYED of the first view tears down the chat of the second. The manager forgets the view on screen, recycles its resources, and drops its message and connectivity updates. A view's teardown should only release what belongs to that view while another one is attached. A newly created view should also receive the current connectivity state straight away, and polling begun for an earlier view must not keep running beside its own. Closing a single chat view must work as it does today.

The consumer is built for one particular view, but its teardown mostly acts on whatever the manager holds at that moment. The manager subscribes a `ViewStateConsumer(this, view)` to each view's lifecycle, so two attached views mean two consumers sharing one `chat`. The DESTROYED branch never asks whether `chat.chatView` is still the view it was created for. It recycles the typed array of `chat.chatView` and then sets `attachedView` and `chatView` to null, whichever view those fields refer to.

Two views can overlap when a second chat screen opens over the first, because Android usually delivers the destroy of the outgoing screen after the create of the incoming one. Take view A and view B, both with ride id "r1". B is attached and gets CREATED, and then A gets DESTROYED. Under the present lines A's consumer takes the passenger and driver observers off the "r1" messages, recycles B's typed array and leaves `chat.chatView` null. B is on screen and the manager no longer knows it. A's own typed array is never recycled on this path.

The test I need is whether the manager holds a view other than mine. I write it as `chat.chatView != null && chat.chatView != view`. The null part matters: if nothing is attached, nobody has taken over, and the full teardown should run as it does now. This assumes that the manager sets `chatView` when it attaches a view, before the earlier one is destroyed. That is probably so, given how the fields are used here, but it is worth confirming in the manager.

When the view has been replaced, the consumer should still release what is tied to it. That means recycling the typed array of `view` itself, not of `chat.chatView`. It also means thinking about the message observers. These are single instances held by the manager, so with the same ride on both views, removing them would silence B. With different rides they would linger on the old ride's messages. So I compare the two ride ids and remove the observers only when they differ. With A on "r1" and B on "r2", A's DESTROYED clears the "r1" messages and B's registration on "r2" is untouched. With both on "r1", the observers stay.

Removing the two observers is now needed on both paths, so it moves into one private method. The present lines look up the same controller twice with the same ride id, once per observer. One lookup followed by two `removeObserver` calls gives the same result, and the null checks on the controller and on its messages are kept. The note that removing an observer that was never added has no effect moves along with it.

The CREATED side has a related gap. `chat.connectivityObserver` is also one shared instance, and `LiveData.observeForever` does nothing when the observer is already registered. If A registered it and B is then created, B's call returns without delivering a value, so B hears nothing about connectivity until the next change. With the connection already at false, B simply never learns it. Removing the observer just before adding it makes LiveData treat it as new and dispatch the value it holds. For the first view, the removal finds nothing and registration proceeds as before.

Polling has the same overlap. CREATED assigns a fresh subscription to `chat.pollingDisposable`, and the earlier value is lost while still active. After A and B are both created, two subscriptions feed a `ConnectionStateConsumer` on the same manager, and only B's can be reached for disposal. Disposing the existing one before the assignment keeps exactly one alive, always the one in the field. On a first CREATED the field is null, or holds a disposable that is already disposed, and disposing that again is harmless.

I considered giving each consumer its own polling field and disposing it on DESTROYED. That would leave A's polling running beside B's for the whole overlap, and A's would escape if B went away first and took the shared lifecycle subscriptions with it. Letting CREATED take over the shared subscriptions and letting a replaced view keep its hands off them is simpler. If A is destroyed after B is attached but before B is created, A's polling continues briefly and is stopped by B's CREATED.

One thing to check is `recycleTypedArray`, since recycling a typed array twice throws. Here each view is recycled by its own consumer, so that should happen once per view, unless the manager already recycles the outgoing view when it attaches another. I doubt it does, but it deserves a look.

A test should attach A and B on one ride, create both, destroy A, and assert that `chat.chatView` is still B, that only A was recycled and that both message observers are still registered. A second case with different ride ids should assert that the old ride's messages lose the observers. Others should check that B receives the held connectivity value on CREATED, that the first polling disposable is disposed by then, and that destroying a lone view still leaves `chatView` and `attachedView` null.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat manager's subscriptions to the chat view's lifecycle. On CREATED it reloads the
  * ride's messages, observes server connectivity and subscribes to the polling connection state. On
- * DESTROYED it undoes each of these and detaches the view. Other states are ignored.
+ * DESTROYED it undoes each of these and detaches the view, unless another view has been attached to
+ * the manager in the meantime; then only what belongs to the destroyed view is released. Other
+ * states are ignored.
  */
 package app.chat.ui;
 
@@ -10,6 +12,7 @@
 import cab.tallano.tallano_core_messaging.model.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 import chat.messages.ChatController;
 import cab.snapp.cheetah_module.chat.ui.ChatView2;
@@ -34,22 +37,11 @@
     public final void accept(Object value) {
         ViewState state = (ViewState) value;
         if (state == ViewState.DESTROYED) {
-            ChatController messagesController = chat.getRelatedCoreMessagingProxy(view.getRideId());
-            if (messagesController != null) {
-                LiveData<List<Message>> messages = messagesController.getMessages();
-                if (messages != null) {
-                    // The passenger and driver observers are both removed from the ride's messages
-                    // LiveData; removing an observer that was never added has no effect.
-                    messages.removeObserver(chat.passengerMessagesObserver);
-                }
+            if (isReplacedByAnotherView()) {
+                releaseReplacedView();
+                return;
             }
-            ChatController lastMessageController = chat.getRelatedCoreMessagingProxy(view.getRideId());
-            if (lastMessageController != null) {
-                LiveData<List<Message>> messages = lastMessageController.getMessages();
-                if (messages != null) {
-                    messages.removeObserver(chat.driverMessagesObserver);
-                }
-            }
+            removeMessagesObservers();
             CoreMessaging coreMessaging = chat.coreMessaging;
             if (coreMessaging != null) {
                 LiveData<Boolean> connectedToServer = coreMessaging.isConnectedToServer();
@@ -69,7 +61,8 @@
             if (chatView != null) {
                 chatView.recycleTypedArray();
             }
-            // The other handlers read a null chatView and skip view work after this point.
+            // No other view has taken over here, so the manager's references can be cleared. The
+            // other handlers read a null chatView and skip view work after this point.
             chat.attachedView = null;
             chat.chatView = null;
             // A disposed CompositeDisposable disposes anything added to it later, so the field is
@@ -88,8 +81,16 @@
             if (coreMessaging != null) {
                 LiveData<Boolean> connectedToServer = coreMessaging.isConnectedToServer();
                 if (connectedToServer != null) {
+                    // The observer may still be registered for an earlier view. Adding it again
+                    // would do nothing, and this view would not get the current value.
+                    connectedToServer.removeObserver(chat.connectivityObserver);
                     connectedToServer.observeForever(chat.connectivityObserver);
                 }
+            }
+            // Polling started for an earlier view could no longer be stopped once the field below
+            // is overwritten.
+            if (chat.pollingDisposable != null) {
+                chat.pollingDisposable.dispose();
             }
             // Polling runs on the io scheduler and results are delivered on the main thread, where
             // the connectivity observer touches the view. The disposable is kept so DESTROYED can
@@ -98,4 +99,33 @@
                     .subscribe(new ConnectionStateConsumer(chat));
         }
     }
+
+    // A null chatView means that nothing has taken over, so the full teardown still applies.
+    private boolean isReplacedByAnotherView() {
+        return chat.chatView != null && chat.chatView != view;
+    }
+
+    // The manager's shared subscriptions serve its current view by now, so only what is tied to
+    // this consumer's view is let go.
+    private void releaseReplacedView() {
+        // Both views share the same observer instances, so these stay registered when the current
+        // view shows the same ride.
+        if (!Objects.equals(view.getRideId(), chat.chatView.getRideId())) {
+            removeMessagesObservers();
+        }
+        view.recycleTypedArray();
+    }
+
+    private void removeMessagesObservers() {
+        ChatController controller = chat.getRelatedCoreMessagingProxy(view.getRideId());
+        if (controller != null) {
+            LiveData<List<Message>> messages = controller.getMessages();
+            if (messages != null) {
+                // The passenger and driver observers are both removed from the ride's messages
+                // LiveData; removing an observer that was never added has no effect.
+                messages.removeObserver(chat.passengerMessagesObserver);
+                messages.removeObserver(chat.driverMessagesObserver);
+            }
+        }
+    }
 }
